When the binder behind a Proxy does not handle the getUser transaction at all, for example a peer service that does not implement this call, the client gets no error and no defined answer. Proxy ignores whether the transaction was handled and decodes the empty reply as if it were a real result. Clients need a way to register, once per process, a fallback that answers getUser in that case, plus a ready-made fallback that answers with null. With nothing registered, behaviour must stay as it is now, and existing Stub implementations must compile unchanged.

The file defines a one-method binder interface. Stub receives transactions and Proxy sends them. Proxy.getUser obtains two parcels, writes the interface token and the number string, and calls mRemote.transact with TRANSACTION_getUser. It then calls readException and createStringArray on the reply and recycles both parcels in a finally block. The boolean that transact returns is discarded.

That boolean is the only signal that the remote side did not handle the code. On the service side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_getUser and passes everything else to super.onTransact, which probably returns false for codes it does not know. So a binder that does not know this code reports false and writes nothing into the reply. The proxy still reads that empty reply. readException probably finds no exception marker to rethrow, and createStringArray probably yields an empty array or null, depending on how the empty parcel reads. Either way the caller cannot tell "this peer has no getUser" apart from "getUser found nothing". That is the gap.

The fix stays inside the proxy path. It captures the result of transact, and when it is false and a fallback is registered, it returns whatever the fallback's getUser returns for the same msisdn. When no fallback is registered, the code falls through to readException and createStringArray exactly as now, so existing clients see no difference unless they opt in. I do not want to change the no-fallback case to throw. Callers may already rely on the current decoding, and the task only asks for an opt-in route.

The fallback is process-wide and lives as a static on Stub, because asInterface creates a fresh Proxy per binder and callers never hold the Proxy type (it is private). A per-instance setter would be unreachable for them. I make the field volatile and private, and expose a static setter and getter on Stub. The setter synchronises on Stub.class so two threads racing to register cannot both succeed with different objects. The getter reads without the lock, and volatile keeps the read safe. Proxy is nested inside Stub, so it can reach the getter directly.

For the setter contract I choose this. A null argument registers nothing and returns false. A first non-null registration returns true. Registering the same object again is accepted and returns true. Registering a different object once one is set throws IllegalStateException. A fallback that silently changes under running clients would be worse than a loud failure, but an idempotent repeat from, say, an initialiser run twice should not crash. A null argument after a fallback is set returns false and leaves the fallback in place, because the null check comes first. I document that in the javadoc so it is not a surprise.

I also add a nested Default class in the interface itself. It implements ICallInterface, returns null from getUser and null from asBinder. It gives clients an obvious fallback that turns "peer does not handle the call" into a distinct null result, without writing their own class. asBinder returning null is acceptable because a fallback is never sent across processes; it is only called locally from inside Proxy. I note that in a comment next to the method.

An alternative the code suggests is to check the remote's descriptor through getInterfaceDescriptor or an INTERFACE_TRANSACTION round trip before each call. That costs an extra IPC on every getUser, and it still would not cover a peer that has the right descriptor but an older set of transaction codes. The transact return value is free and exact, so I use that. Another alternative is to add an abstract method to Stub for unknown codes. Every existing Stub subclass, including the anonymous one ICallService builds, would then have to implement it, so that is out. The Default class and the static accessors add no abstract members, and that anonymous Stub keeps compiling unchanged.

There are a few edge cases. If transact throws, for instance because the remote process died, the fallback is not consulted; the exception propagates as today, since the new check sits after the transact call. If transact returns true, the fallback is ignored even when one is registered, so a working remote always wins. If the fallback itself throws a RemoteException, it propagates to the caller like any other RemoteException from getUser. The early return sits inside the try block, so the finally still recycles both parcels, and I update the comment there so it no longer lists only the throwing cases. The local case is untouched: asInterface still returns the in-process Stub directly, so no Proxy and no fallback is involved.

I read the fallback into a local before testing it, so the value tested and the value called are the same object even if registration happens concurrently. With the set-once rule it cannot change from one non-null object to another, but the local keeps the check obviously correct. I also update the file's header comment to say what happens when the remote does not handle getUser.

For example, take a remote binder whose onTransact returns false for TRANSACTION_getUser, and a call getUser("123"). Under the present lines, transact returns false, the reply is empty, and the caller receives whatever readException and createStringArray make of an empty parcel, with no indication that nothing was answered. Under the new lines, with Default registered through setDefaultImpl, the call returns null without reading the reply. With a custom fallback whose getUser returns an array holding "unknown", the caller receives that array. With nothing registered, the result is exactly what it is today. For a normal remote where transact returns true and the service answers with an array of two names, both old and new code return that same array.

A test should pin these cases down. The first is a fake IBinder whose transact returns false, combined with no fallback, Default, and a custom fallback; the results are today's decoding, null, and the custom array. The second is a fake whose transact returns true with a filled reply, checking that the fallback is never called. The setter needs its own checks: null returns false, the first registration returns true, the same object again returns true, a different object throws IllegalStateException, and getDefaultImpl returns the registered object. Because the fallback is static, tests need a fresh process or careful ordering, since there is deliberately no way to clear it.

@@ -4,7 +4,9 @@
  * caller and service share a process, and otherwise wraps the binder in Proxy. Proxy writes the
  * interface token and argument into a parcel and transacts. Stub.onTransact checks the token,
  * reads the argument, calls getUser and writes back the no-exception marker and the result, in the
- * order Proxy reads them.
+ * order Proxy reads them. When the remote binder does not handle the getUser code at all, Proxy
+ * hands the call to a process-wide fallback registered through Stub.setDefaultImpl, if any;
+ * Default is a ready-made fallback that answers with null.
  */
 package com.dalmeto.call;
 
@@ -17,9 +19,33 @@
 public interface ICallInterface extends IInterface {
     public abstract String[] getUser(String msisdn) throws RemoteException;
 
+    /**
+     * Fallback implementation that answers every call with null. It can be registered with
+     * Stub.setDefaultImpl so that a remote binder which does not handle getUser yields null
+     * instead of whatever an unanswered reply parcel decodes to.
+     */
+    public static class Default implements ICallInterface {
+        @Override
+        public String[] getUser(String msisdn) throws RemoteException {
+            return null;
+        }
+
+        // A fallback has no binder of its own; it is only called locally from Proxy.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements ICallInterface {
         private static final String DESCRIPTOR = "com.dalmeto.call.ICallInterface";
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction. Written
+         * under the Stub class lock and read without it, hence volatile.
+         */
+        private static volatile ICallInterface sDefaultImpl;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -77,6 +103,30 @@
          */
         static final int TRANSACTION_getUser = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Register the process-wide fallback that Proxy calls when the remote binder reports that it
+         * does not handle getUser. Returns true when impl is registered and false when impl is null,
+         * in which case nothing changes. A fallback can be registered only once: registering the
+         * same object again is accepted, registering a different object throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(ICallInterface impl) {
+            synchronized (Stub.class) {
+                if (impl == null) {
+                    return false;
+                }
+                if ((sDefaultImpl != null) && (sDefaultImpl != impl)) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** The fallback registered through setDefaultImpl, or null when none is registered. */
+        public static ICallInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements com.dalmeto.call.ICallInterface {
             private IBinder mRemote;
 
@@ -101,13 +151,20 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msisdn);
-                    mRemote.transact(Stub.TRANSACTION_getUser, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getUser, _data, _reply, 0);
+                    // transact returns false when the remote side did not handle the code; the reply
+                    // then carries nothing, so the registered fallback answers instead when there is one.
+                    ICallInterface _fallback = Stub.getDefaultImpl();
+                    if ((!_status) && (_fallback != null)) {
+                        return _fallback.getUser(msisdn);
+                    }
                     // readException rethrows any exception the remote side wrote in place of the
                     // no-exception marker, before the array is read.
                     _reply.readException();
                     _result = _reply.createStringArray();
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled even when transact or readException throws, and when
+                    // the fallback answers in place of the remote side.
                     _reply.recycle();
                     _data.recycle();
                 }
